Previewing a sound ignores what kind of sound it is. An alarm or notification tone played through playRingTone always goes out as a ringtone on the ring stream, and startPlayer gives no indication of the kind at all. The user therefore judges an alarm tone at a volume that the alarm will not use. Callers should be able to say, with the RingtoneManager sound types, which kind of sound they are previewing, and hear it under that kind's volume. Unknown types count as ringtones. Calls that state no type must sound as they do today.

The preview code has one fixed idea of what it is playing. In playRingTone, once a Ringtone has been obtained, the AudioAttributes are built with USAGE_NOTIFICATION_RINGTONE and STREAM_RING, whatever the Uri refers to. The function takes only a Uri, so a caller that knows it is previewing an alarm has no way to say so.

That matters because Android keeps separate volumes for ringing, notifications and alarms. If the ring volume is at zero and the alarm volume is high, an alarm tone previewed here is silent, although the real alarm would be loud. The opposite case misleads as well. A preview exists so that the user can judge the sound, and the volume is part of that judgement.

The second path, startPlayer, has a related gap. It creates a MediaPlayer, sets the data source and goes straight to prepare() without setting any audio attributes. The platform then treats the sound as ordinary media, so a tone played this way follows the media volume. Some callers may want exactly that, but a caller that wants alarm or notification handling cannot ask for it.

The type information is probably at hand where it is needed. The ringtone settings screen already passes a type variable to getRingtoneUris when it builds its list, and SettingUtil calls playRingTone with nothing but the selected Uri. The natural vocabulary is therefore the set of RingtoneManager constants, and I do not want to invent a second set of names for the same three kinds of sound.

I considered working out the type from the Uri itself. That would need a provider query for each preview, and it would still fail for a sound that is flagged as more than one kind or for a resource bundled with the app. The caller knows why the sound is being chosen, and that purpose decides the volume, so an explicit argument is both simpler and more accurate. A separate play function for each kind would only repeat the stop and null handling.

So both functions get an optional soundType, and their defaults differ on purpose. For playRingTone the default is TYPE_RINGTONE, which leads to the same usage, stream and content type that it sets now. For startPlayer the default is null, which means that no attributes are set. Defaulting startPlayer to TYPE_RINGTONE would look more uniform, but it would move existing playback from the media volume to the ring volume without anyone asking for it.

The mapping from type to attributes belongs in one private function, previewAttributes, so that the two paths cannot drift apart. It chooses the usage and the legacy stream type as a pair. This pairing is important because setLegacyStreamType in the builder also derives a usage from the stream, so a mismatched pair would let the later call override the earlier one. CONTENT_TYPE_MUSIC stays the last setting for every type, in the same order as now.

Take an alarm Uri as an example. Today playRingTone(alarmUri) plays it with USAGE_NOTIFICATION_RINGTONE on STREAM_RING, and no other call is possible. With the option, playRingTone(alarmUri, RingtoneManager.TYPE_ALARM) uses USAGE_ALARM and STREAM_ALARM, while the one-argument call still gives the ringtone attributes. Similarly, startPlayer(uri, RingtoneManager.TYPE_NOTIFICATION) uses USAGE_NOTIFICATION and STREAM_NOTIFICATION, and startPlayer(uri) still leaves the player's attributes alone.

The type is a plain Int, so other values can arrive. TYPE_ALL and any combination of flags name no single volume, and an arbitrary number means nothing. I let all of these fall into the else branch and play as a ringtone, because that is what playRingTone does for every sound today. Throwing an exception would be too harsh for a preview. A null or empty Uri is unaffected by the type, because playRingTone only reaches the attributes after its Uri check has passed and a Ringtone exists.

In startPlayer the position of the new call matters. MediaPlayer needs its audio attributes before prepare() for them to take effect on the stream, so they have to be set after the data source and before preparation. Setting them next to start() would look harmless but could leave the old routing in place. The call sits inside the existing try block, so an IOException from prepare() reaches the same handler as before.

Compatibility for Kotlin callers follows from the default arguments: SettingUtil's call with a single Uri compiles and sounds as it does now. A default argument alone would remove the one-parameter method from the compiled class, however, and Java callers or separately compiled code may depend on it. I put @JvmOverloads on both functions so that this signature remains. SettingUtil will not pass a type by itself, so alarm and notification previews only improve once that caller supplies one, which is a follow-up outside this change.

Tests should pin down the mapping through the attributes that the Ringtone or MediaPlayer receives. For playRingTone, the cases are no type, TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and TYPE_ALL, where the first, second and last must all give the ringtone usage. For startPlayer, the important check is that setAudioAttributes is never called when the type is omitted, and that it is called before prepare() when a type is given. On a device, a quick check is to set the ring volume to zero, keep the alarm volume up, and confirm that an alarm preview with its type stated is audible.

@@ -7,6 +7,8 @@
  * releases the current MediaPlayer before it creates the next, so the companion holds at most one
  * of each. updateContactRingtone looks up a ringtone title through getRingtoneUris and writes the
  * matching URI as the custom ringtone of contacts with a given display name.
+ * playRingTone and startPlayer accept an optional RingtoneManager sound type, so that a preview of
+ * an alarm or a notification sound follows the volume that the real sound will use.
  */
 package com.sydera.myids.setting.util
 
@@ -160,29 +162,58 @@
          * Always stops the previous sound first, so a null or empty uri still silences what was
          * playing and then only logs a warning. If RingtoneManager returns no Ringtone, nothing
          * plays and isRinging stays false.
-         */
-        fun playRingTone(uri: Uri?) {
+         *
+         * soundType is one of the RingtoneManager types and decides which volume the sound
+         * follows. For example, TYPE_ALARM plays uri on the alarm stream. Without it, the sound
+         * plays as a ringtone.
+         */
+        @JvmOverloads
+        fun playRingTone(uri: Uri?, soundType: Int = RingtoneManager.TYPE_RINGTONE) {
             stopRingTone2()
             if (uri != null && Uri.EMPTY != uri) {
                 setRingTone(RingtoneManager.getRingtone(MyIDsApplication.context, uri))
                 if (ringTone != null) {
                     isRinging = true
                     Logger2.debug(TAG, "play app ringtone $uri")
-                    // Marks the sound as a notification ringtone on the ring stream, so it plays
-                    // under ring-stream handling rather than media.
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setLegacyStreamType(AudioManager.STREAM_RING)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-
-                    ringTone!!.setAudioAttributes(audioAttributes)
+                    // Plays the sound under the handling of its own type rather than as media.
+                    ringTone!!.setAudioAttributes(previewAttributes(soundType))
                     Logger2.info(TAG, "playing ring tone")
                     ringTone!!.play()
                 }
             } else {
                 Logger2.warn(TAG, "No ringtone Uri to play!")
             }
+        }
+
+        /**
+         * Maps a RingtoneManager sound type to the attributes used for previewing it. Any value
+         * other than TYPE_ALARM and TYPE_NOTIFICATION, including combined types such as TYPE_ALL,
+         * is treated as a ringtone.
+         */
+        private fun previewAttributes(soundType: Int): AudioAttributes {
+            // Usage and stream are chosen together, because setLegacyStreamType also derives a
+            // usage from the stream and would override one that does not match.
+            val usage: Int
+            val streamType: Int
+            when (soundType) {
+                RingtoneManager.TYPE_ALARM -> {
+                    usage = AudioAttributes.USAGE_ALARM
+                    streamType = AudioManager.STREAM_ALARM
+                }
+                RingtoneManager.TYPE_NOTIFICATION -> {
+                    usage = AudioAttributes.USAGE_NOTIFICATION
+                    streamType = AudioManager.STREAM_NOTIFICATION
+                }
+                else -> {
+                    usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                    streamType = AudioManager.STREAM_RING
+                }
+            }
+            return AudioAttributes.Builder()
+                .setUsage(usage)
+                .setLegacyStreamType(streamType)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
         }
 
         private var mediaPlayer: MediaPlayer? = null
@@ -217,14 +248,23 @@
          * available, because the !! would throw a NullPointerException that the IOException
          * handler does not catch. On an IOException, the half-built player is released and the
          * field is cleared.
-         */
-        fun startPlayer(uri: Uri?) {
+         *
+         * soundType is one of the RingtoneManager types and selects the volume in the same way as
+         * in playRingTone. When it is null, no attributes are set and the sound plays as ordinary
+         * media.
+         */
+        @JvmOverloads
+        fun startPlayer(uri: Uri?, soundType: Int? = null) {
             releasePlayer()
             mediaPlayer = MediaPlayer()
             try {
                 val context = MyIDsApplication.context
                 if (context != null) {
                     mediaPlayer!!.setDataSource(context, uri!!)
+                }
+                if (soundType != null) {
+                    // Must be set before prepare, or the player keeps its default media handling.
+                    mediaPlayer!!.setAudioAttributes(previewAttributes(soundType))
                 }
                 mediaPlayer!!.prepare()
                 mediaPlayer!!.isLooping = false
